Task mode on the camera screen cannot capture anything. Tapping the photo button does nothing, and starting a video always shows the "max files" toast, even when the item has no media yet. The other parts of the task-mode pipeline, such as registering a file against the item and compressing into the item's folder, are already there but never reached. Task mode should capture photos and videos into the item's own folder under the same attach limit as single-task mode, with sensible file names. After a camera error it should reload the item's media from the database rather than from a folder listing.

The presenter serves three modes, but only photoset and single-task can actually capture. In onPhotoClick the switch has cases for mode_photoset and mode_single_task and nothing for mode_task, so a tap in task mode falls through and does nothing. In onVideoClick, maxCount starts at 0 and only the photoset and single-task cases raise it. In task mode the check listPhoto.size() < maxCount therefore compares against 0, which can never pass. The user always lands in the limit branch: the video is disabled, progress is hidden and the toast appears.

The downstream pieces already expect task-mode captures. writeItemList has a mode_task branch that calls commandManager.writePhoto(output, 0, ITEM_ID) for photos and writePhoto(filename, 1, ITEM_ID) for videos. stopVideo knows the task folder is the item id, and onPhotoTaken computes a task-mode storageDir. The gap sits at the front door, plus a few inconsistencies that would surface as soon as that door opens.

The first inconsistency is naming. generateNewNamePhoto has cases for mode_photoset and mode_single_task only, so in task mode it returns "". onPhotoTaken builds new File(storageDir, "") and passes photoFile.getName() to writeItemList. That name is probably just the folder's own name, here the item id, rather than a file name. A task-mode photo would be written under a bogus name. Task photos need a real, timestamped name like single-task photos.

The second inconsistency is the folder. The dir switch inside onVideoClick also lacks mode_task, so a task-mode recording would go into ".../nsys/" itself rather than ".../nsys/<item id>". Meanwhile stopVideo passes the item id as the target folder to the compressor. The same "which folder does this mode use" switch appears in writeItemList, onPhotoTaken, onVideoClick, stopVideo and cameraError, and the copies have already drifted apart. That drift is why the video path is wrong.

Rather than add a sixth correct copy, I want one private getModeDir that maps the mode to "photoset", "single_task" or the item id, plus getModeStorageDir that prefixes the external pictures path and "/nsys/". Every path that picks a folder then reads from there. The alternative the code suggests is patching each switch with a mode_task case. That works today, but it leaves five places to keep in step, and the bug I am fixing is exactly such a place falling out of step.

writeItemList still needs its local photoset flag for AsyncPhotoWrite. It becomes mode == AppMode.mode_photoset, which is the same value the switch produced. In onPhotoTaken the photoset-only work (entering preview, hiding the mask and flashlight, swapping in the bitmap from photoset.setPhoto, posting writeJson) moves under an if on mode_photoset. storageDir is assigned once from getModeStorageDir before it, and the now-unused local dir goes away. Nothing in the photoset branch depends on storageDir, so assigning it earlier changes no result.

For naming, single-task photos and videos share the same date-plus-hh_mm_ss construction, duplicated between generateNewNamePhoto and generateNewNameVideo. I pull it into generateTimestampName(prefix, extension) and let mode_task fall through with mode_single_task in generateNewNamePhoto. Video and single-task names keep their exact format: the same Time date pattern, the same SimpleDateFormat with Locale.ENGLISH, and the same prefixes and extensions. Only the duplication goes. The 12-hour clock without an AM/PM marker can still collide. That is an existing property of single-task names, and changing the name format is a separate decision, so the helper's comment states it rather than hiding it.

For the limit, task mode uses Constants.MAX_COUNT_ATTACH, like single-task. In onPhotoClick, mode_task falls through into the single-task branch: under the limit it shows progress and calls view.photoWrite(), otherwise it hides progress and shows the same toast. In onVideoClick, mode_task falls through to the same maxCount. In the over-limit branch it also gets navigator.showBtnNext(), so a user who has reached the limit can still move on, as in single-task mode. In task mode listPhoto is what DatabaseReadPhotos delivered, so the limit counts photos and videos registered for the item.

That brings me to cameraError. For task mode it currently calls readData(String.valueOf(ITEM_ID)), which replaces listPhoto with a folder listing. Once the limit matters in task mode, that is wrong: the folder can hold files the database does not (for instance the original recording next to its compressed "1_" copy, probably). The count would then drift from what the item really has. Task mode should reread through readData(ITEM_ID), as setUpDefault does.

There is a catch. readData(String) ends with navigator.changeProgress(false) when the listing is non-null and a navigator is set. DatabaseReadPhotos hides progress only for a non-empty list. A camera error on an empty item would otherwise leave the spinner running, so in task mode cameraError hides progress itself, guarded on navigator, before asking the database. The other modes keep calling readData(String) with their folder name, now taken from getModeDir.

Some edge cases remain. readData(int) and WritePhoto both clear listPhoto before the database answers, so for a moment the count reads 0. A fast second tap in that window could pass the limit by one. That is a timing window the existing single-task and database code already share, so I leave it. A recording stopped in task mode flows through stopVideo, with dir equal to the item id, then writeItemList "VIDEO", then commandManager.writePhoto(filename, 1, ITEM_ID), WritePhoto, readPhotos and DatabaseReadPhotos, which hides progress for the now non-empty list. A photo takes the AsyncPhotoWrite path and the same registration chain. If the view is detached mid-write, the existing commandManager null check in writeItemList still applies.

Take an example with ITEM_ID 42 and three media already registered, under MAX_COUNT_ATTACH. Today onPhotoClick does nothing. onVideoClick(true) compares 3 < 0, shows the toast and disables video. With zero media it compares 0 < 0 and still refuses. With the new lines, the photo tap shows progress and captures. onPhotoTaken writes into ".../nsys/42" under a name like photo_2024_05_01_03_15_09.jpg, and the write callback registers it with type code 0 for item 42. The video tap records into ".../nsys/42/video_...mp4", not ".../nsys/", and after compression it is registered with type code 1. If the count already equals the limit, both buttons show the toast, and the video path also shows next.

Photoset and single-task behaviour should stay exactly as it is. Photoset still gets "photo_<part>.jpg" in ".../nsys/photoset" with preview and data.json. Single-task still reads its folder listing after writes and on errors.

Tests should pin down several things. In task mode, onPhotoClick calls photoWrite below the limit and toasts at it. onVideoClick(true) records into the item-id folder and no longer hits the limit branch with an empty list. generateNewNamePhoto returns a non-empty "photo_…jpg" name in task mode. cameraError in task mode hides progress and calls commandManager.readPhotos with the item id instead of reading files. The photoset and single-task folder and name results, and onPhotoTaken's preview and JSON behaviour, must be unchanged.

@@ -527,28 +527,14 @@
      * already exists, only registers it or refreshes the listing; any other type does nothing.
      */
     public void writeItemList(Bitmap bitmap, String filename, String type) {
-        String dir = "";
         // This local flag shadows the photoset field inside this method and is true only in
         // photoset mode.
-        boolean photoset = false;
-        switch (mode) {
-            case mode_task:
-                dir = String.valueOf(ITEM_ID);
-                break;
-            case mode_photoset:
-                dir = "photoset";
-                photoset = true;
-                break;
-            case mode_single_task:
-                dir = "single_task";
-                break;
-        }
+        boolean photoset = mode == AppMode.mode_photoset;
 
         switch (type) {
             case "PHOTO":
                 try {
-                    File photoDir = new File(
-                            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/nsys/" + dir);
+                    File photoDir = getModeStorageDir();
                     // Errors thrown while setting up or starting the task are caught and printed,
                     // so the caller gets no signal that the save failed.
                     new AsyncPhotoWrite(context, "WRITE", photoDir, filename, photoset,
@@ -705,7 +691,6 @@
      */
     @Override
     public void onPhotoTaken(byte[] data, Bitmap bitmap) {
-        String dir = "";
         Handler handler = new Handler(Looper.getMainLooper());
         final EXIFModel metadata = getMetadata(data);
         try {
@@ -733,37 +718,25 @@
             Log.e("img_width", String.valueOf(bitmap.getWidth()));
             Log.e("img_height", String.valueOf(bitmap.getHeight()));
 
-            switch (mode) {
-                case mode_task:
-                    dir = String.valueOf(ITEM_ID);
-                    storageDir = new File(
-                            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/nsys/" + dir);
-                    break;
-                case mode_photoset:
-                    dir = "photoset";
-                    // Entering preview here and replacing the bitmap with the one
-                    // photoset.setPhoto returns makes the saved file match what the photoset
-                    // keeps.
-                    previewMode = true;
-                    view.hideMaskDevice();
-                    view.hideBtnFlashlight();
-                    bitmap = photoset.setPhoto(bitmap);
-                    storageDir = new File(
-                            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/nsys/" + dir);
-                    // writeJson is posted to the main looper, so it runs after this method returns
-                    // rather than inline, while snap number and flash state are read when it runs.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeJson(metadata);
-                        }
-                    });
-                    break;
-                case mode_single_task:
-                    dir = "single_task";
-                    storageDir = new File(
-                            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/nsys/" + dir);
-                    break;
+            storageDir = getModeStorageDir();
+            // Only a photoset capture enters preview and records its metadata; task and
+            // single-task captures go straight to writing.
+            if (mode == AppMode.mode_photoset) {
+                // Entering preview here and replacing the bitmap with the one
+                // photoset.setPhoto returns makes the saved file match what the photoset
+                // keeps.
+                previewMode = true;
+                view.hideMaskDevice();
+                view.hideBtnFlashlight();
+                bitmap = photoset.setPhoto(bitmap);
+                // writeJson is posted to the main looper, so it runs after this method returns
+                // rather than inline, while snap number and flash state are read when it runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeJson(metadata);
+                    }
+                });
             }
             if (create_dir()) {
                 photoFile = new File(storageDir, generateNewNamePhoto());
@@ -791,8 +764,36 @@
     }
 
     /**
+     * Folder name under "/nsys/" for the current mode: the item id in task mode, "photoset" and
+     * "single_task" in the other two. Every capture, write and compression path reads it here so
+     * they cannot disagree; mode must already be set by onAttachView.
+     */
+    private String getModeDir() {
+        String dir = "";
+        switch (mode) {
+            case mode_task:
+                dir = String.valueOf(ITEM_ID);
+                break;
+            case mode_photoset:
+                dir = "photoset";
+                break;
+            case mode_single_task:
+                dir = "single_task";
+                break;
+        }
+        return dir;
+    }
+
+    /**
+     * Full folder of the current mode under the app's external pictures folder.
+     */
+    private File getModeStorageDir() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/nsys/" + getModeDir());
+    }
+
+    /**
      * Photoset names depend only on the snap's photo part, so retaking the same snap produces the
-     * same file name.
+     * same file name; task and single-task photos get a timestamped name.
      */
     private String generateNewNamePhoto() {
         String filename = "";
@@ -800,15 +801,9 @@
             case mode_photoset:
                 filename = "photo_" + photoset.getPhoto(photoset.getSnapNum() - 1).getPhoto_part() + ".jpg";
                 break;
+            case mode_task:
             case mode_single_task:
-                // Single-task names join the local date with an hh_mm_ss time on a 12-hour clock
-                // with no AM/PM marker, so two shots in the same second, or twelve hours apart on
-                // the same day, get the same name.
-                Time time = new Time(Time.getCurrentTimezone());
-                time.setToNow();
-                filename = "photo_" + time.format("%Y_%m_%d") + "_" +
-                        new SimpleDateFormat("hh_mm_ss",
-                                Locale.ENGLISH).format(new Date(System.currentTimeMillis())) + ".jpg";
+                filename = generateTimestampName("photo_", ".jpg");
                 break;
         }
 
@@ -816,15 +811,24 @@
     }
 
     /**
-     * Uses the same date and 12-hour time pattern as single-task photos, with an .mp4 extension.
-     */
-    private String generateNewNameVideo() {
+     * Joins the prefix, the local date, an hh_mm_ss time on a 12-hour clock with no AM/PM marker
+     * and the extension, so two names made in the same second, or twelve hours apart on the same
+     * day, are equal.
+     */
+    private String generateTimestampName(String prefix, String extension) {
         Time time = new Time(Time.getCurrentTimezone());
         time.setToNow();
-        String filename = "video_" + time.format("%Y_%m_%d") + "_" +
+        return prefix + time.format("%Y_%m_%d") + "_" +
                 new SimpleDateFormat("hh_mm_ss",
-                        Locale.ENGLISH).format(new Date(System.currentTimeMillis())) + ".mp4";
-        return filename;
+                        Locale.ENGLISH).format(new Date(System.currentTimeMillis())) + extension;
+    }
+
+    /**
+     * Uses the same date and 12-hour time pattern as task and single-task photos, with an .mp4
+     * extension.
+     */
+    private String generateNewNameVideo() {
+        return generateTimestampName("video_", ".mp4");
     }
 
     /**
@@ -868,8 +872,9 @@
     }
 
     /**
-     * The progress indicator is shown before the view is asked to capture; single-task mode
-     * refuses once listPhoto reaches MAX_COUNT_ATTACH, and task mode does nothing here.
+     * The progress indicator is shown before the view is asked to capture; task and single-task
+     * modes refuse once listPhoto reaches MAX_COUNT_ATTACH. In task mode listPhoto holds the
+     * item's media as read from the database.
      */
     @Override
     public void onPhotoClick() {
@@ -878,6 +883,7 @@
                 navigator.changeProgress(true);
                 view.photoWrite();
                 break;
+            case mode_task:
             case mode_single_task:
                 if (listPhoto.size() < Constants.MAX_COUNT_ATTACH) {
                     navigator.changeProgress(true);
@@ -892,8 +898,9 @@
     }
 
     /**
-     * state true starts a recording and false stops it; the limit depends on the mode, and in task
-     * mode it stays 0, so 0 < 0 fails and the limit toast is shown.
+     * state true starts a recording and false stops it; the limit depends on the mode, with task
+     * mode sharing MAX_COUNT_ATTACH with single-task mode, and recordings go into the mode's
+     * folder.
      */
     @Override
     public void onVideoClick(boolean state) {
@@ -903,6 +910,7 @@
                 case mode_photoset:
                     maxCount = Constants.MAX_COUNT_ATTACH_PHOTOSET;
                     break;
+                case mode_task:
                 case mode_single_task:
                     maxCount = Constants.MAX_COUNT_ATTACH;
                     break;
@@ -912,16 +920,7 @@
                     // Set before the folder check, so it stays true even if the folder cannot be
                     // created and nothing records.
                     stateRecord = true;
-                    String dir = "";
-                    switch (mode) {
-                        case mode_photoset:
-                            dir = "photoset";
-                            break;
-                        case mode_single_task:
-                            dir = "single_task";
-                            break;
-                    }
-                    storageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/nsys/" + dir);
+                    storageDir = getModeStorageDir();
                     boolean success = true;
                     if (!storageDir.exists()) {
                         success = storageDir.mkdirs();
@@ -946,9 +945,10 @@
                 view.disableVideo();
                 navigator.changeProgress(false);
                 switch (mode) {
+                    case mode_task:
                     case mode_single_task:
-                        // In single-task mode the user can still move on with the files already at
-                        // the limit.
+                        // In task and single-task modes the user can still move on with the files
+                        // already at the limit.
                         navigator.showBtnNext();
                         break;
                 }
@@ -1029,18 +1029,7 @@
             // videoFile is null until a recording has started, so without one this does nothing.
             if (videoFile != null) {
                 // launch async to compress
-                String dir = "";
-                switch (mode) {
-                    case mode_task:
-                        dir = String.valueOf(ITEM_ID);
-                        break;
-                    case mode_photoset:
-                        dir = "photoset";
-                        break;
-                    case mode_single_task:
-                        dir = "single_task";
-                        break;
-                }
+                String dir = getModeDir();
                 // Given the recording's folder, the mode's folder name and a "1_"-prefixed copy of
                 // the file name, along with the original name.
                 new VideoCompressor(context, videoFile.getParent(), dir,
@@ -1070,24 +1059,21 @@
     }
 
     /**
-     * After a camera error the current media list is reloaded; task mode passes the item id as a
-     * folder name to readData(String) rather than using the database path.
+     * After a camera error the current media list is reloaded from where the mode keeps it: task
+     * mode rereads the item from the database, so the attach limit keeps counting what is
+     * registered there, while the other modes reread their folder listing. In task mode the
+     * progress indicator is hidden first, because an empty database result leaves it as it is.
      */
     @Override
     public void cameraError(CameraException e) {
-        String type = "";
-        switch (mode) {
-            case mode_photoset:
-                type = "photoset";
-                break;
-            case mode_single_task:
-                type = "single_task";
-                break;
-            case mode_task:
-                type = String.valueOf(ITEM_ID);
-                break;
-        }
-        readData(type);
+        if (mode == AppMode.mode_task) {
+            if (navigator != null) {
+                navigator.changeProgress(false);
+            }
+            readData(ITEM_ID);
+        } else {
+            readData(getModeDir());
+        }
     }
 
     /**
